A promotion rule keeps its start and end only as text and cannot say whether it is in force at a given moment. Anyone who needs that must interpret both texts again for every rule on every check, which is wasted work when many rules are tested in a row during a sale. A rule should answer the question itself, cheaply when asked repeatedly, and follow later changes to either datetime. Blank means no limit on that side; text that makes no sense means not in force. The stored texts and the enable flag stay as they are.

The rule holds startDatetime and endDatetime as plain strings, and the comment above them says outright that nothing is parsed. The two setters just assign. So the object knows its own period only as characters, and the one question a promotion period exists to answer, whether a moment falls inside it, has to be worked out elsewhere from what the getters hand back.

That is where the cost sits. To place a moment against a rule, a caller turns two strings into something comparable, and because the rule keeps no result, the same two strings are interpreted again on the next check. The texts of a rule rarely change once it is loaded, while the check is probably made for every rule whenever items on a sale are priced. I have no measurement of this, so I treat it as repeated work that is easy to avoid and claim no figure.

The cheap form of the check is two comparisons of numbers. I want each text read once, on first need, and the outcome kept beside it until the setter for that text runs. The number I keep is the wall clock written as digits, year first and seconds last, so 31 May 2016 at 23:59:59 becomes 20160531235959. Such numbers sort in time order, need no time zone and are easy to recognise in a debugger.

The moment being tested should also be converted only once. If isRunningAt took a Calendar, a loop over fifty rules would pull six fields out of it fifty times. So timeKeyOf turns a Calendar into a key, and isRunningAt takes that key. The price is a bare long parameter, which somebody could fill with epoch milliseconds by mistake. The comment on the method warns about that, since the compiler cannot.

Comparing the strings directly would be simpler still, and it works as long as every text has the same fixed width. Nothing in the class promises that. A start of 2016-5-1 compared as text with 2016-05-15 12:00:00 sorts after it, because the character 5 is greater than 0, and the rule would look as if it had not begun. SimpleDateFormat is the other obvious candidate, but it ties the class to a single pattern, and a shared instance is not safe across threads. Reading groups of digits in order avoids both problems.

Reading eagerly in the constructor and setters is also possible. I prefer reading lazily, because rules are also created with a uid alone, or loaded and written back without anyone asking about their period, and those should not pay for a scan. It also means the constructors need no change: both keys begin at KEY_NOT_READ, which is zero, and a real key can never be zero because the year must be at least 1000.

The effect of a missing or strange text has to be decided. A null or blank start becomes Long.MIN_VALUE and a null or blank end becomes Long.MAX_VALUE, so that side never excludes anything. A text that is filled but makes no sense gets KEY_UNREADABLE, and isRunningAt then answers false. Treating nonsense as no limit would quietly let a promotion run for ever, which is the worse mistake. The setters still accept any text, and the getters still return it as it was given.

Partial datetimes matter most at the end of the period. A date such as 2016-05-31 given as an end surely means the whole of that day, so missing time parts are filled with 23, 59 and 59 for an end and with zeros for a start. The end is inclusive to the second. A rule that ends at 2016-06-01 00:00:00 therefore still counts as running during that single second, which seems acceptable and is at least predictable.

Take a rule from 2016-05-01 00:00:00 to 2016-05-31 23:59:59, and the moment noon on 15 May. Today the rule can only return those two strings, and the caller interprets both on each check. With the new method the first check stores 20160501000000 and 20160531235959, compares 20160515120000 with them and answers true. A second check at midnight on 1 June uses the key 20160601000000, reads no text at all and answers false because the key is above the stored end.

Now suppose the end of that rule is extended through setEndDatetime to 2016-06-30. If the old key survived, the rule would keep refusing June although its text says otherwise. Each setter therefore puts its own key back to KEY_NOT_READ after assigning the text. The next check reads 2016-06-30 as 20160630235959, and midnight on 1 June is accepted. The start key is untouched by this, so only the text that changed is read again.

The reader is deliberately strict in a few places. Fewer than three groups of digits, a first group below 1000, a month above 12 or a group longer than four digits all make the text unreadable, so 20160531 with no separators is refused instead of guessed at. Letters other than T are refused too, because skipping over PM would shift a time by twelve hours without any sign. A seventh group, such as a fraction of a second, ends the scan and is ignored. Days are checked only against 31, so 31 February passes and simply sorts before 1 March.

Because a check now writes to the object, two threads that only ask questions can both store a key. They compute the same value from the same text, so a duplicate read does no harm, but a plain long may be written in two halves on a 32-bit device. I make both key fields volatile for that reason. A setter racing with a check can still leave a stale key, and sharing a rule while modifying it remains something the caller must coordinate. The fields are also transient, since they are derived and have no place in any serialised form.

I leave enable out of the answer. It is an int with no defined range, and deciding here that one particular value means on would be a guess. The comment on isRunningAt says that callers still test it themselves. An end earlier than its start needs no special handling: no key can satisfy both comparisons, so such a rule is never running. The database layer reads and writes the datetimes through the constructor and getters, and the texts it sees are exactly what they are now.

Tests should pin down both edges to the second, a date-only end late on its last day, unpadded months and days, blank bounds on either side, and unreadable text giving false while the getter still returns it. The most valuable case asks once, changes the end through its setter and asks again, because that is where a kept key could go wrong. One more should check timeKeyOf with a January date, since Calendar counts months from zero and the key counts them from one. That conversion expects a Gregorian calendar, and a device set to another calendar system would produce a different year, so the comment states the requirement.

@@ -8,10 +8,21 @@
  */
 package cn.valririo.www.vo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class SdkPromotionRule {
 
+    /**
+     * Marks a datetime whose text has not been read yet. No real key is 0.
+     */
+    private static final long KEY_NOT_READ = 0L;
+
+    /**
+     * Marks a datetime whose text is filled but cannot be understood.
+     */
+    private static final long KEY_UNREADABLE = -1L;
+
     private long uid;
 
     private String name;
@@ -27,11 +38,20 @@
     private int enable;
 
     /**
-     * Both datetimes are plain strings, with no parsing and no start-before-end check.
+     * Both datetimes are plain strings, kept as given with no start-before-end check. Only
+     * isRunningAt reads them as times.
      */
     private String startDatetime;
 
     private String endDatetime;
+
+    /**
+     * Time keys of the two texts, filled by the first isRunningAt call and dropped by the setters.
+     * Volatile so that another thread never sees a half-written long.
+     */
+    private transient volatile long startKey = KEY_NOT_READ;
+
+    private transient volatile long endKey = KEY_NOT_READ;
 
     /**
      * Each detail list may be null, empty or filled independently of the others.
@@ -103,6 +123,37 @@
         this.promotionCouponUid = promotionCouponUid;
     }
 
+    /**
+     * Turns the wall clock time of a Gregorian calendar into the key that isRunningAt expects, for
+     * example 20160531235959. Milliseconds are dropped. One key can be used for any number of rules.
+     */
+    public static long timeKeyOf(Calendar calendar) {
+        return packTimeKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Tells whether the moment lies between start and end, both included. A blank datetime sets no
+     * limit on its side, and one that cannot be understood makes the answer false. The enable flag
+     * is not looked at, so callers still test it themselves.
+     *
+     * @param timeKey a key from timeKeyOf, not epoch milliseconds
+     */
+    public boolean isRunningAt(long timeKey) {
+        long start = startKey;
+        if (start == KEY_NOT_READ) {
+            start = readTimeKey(startDatetime, false);
+            startKey = start;
+        }
+        long end = endKey;
+        if (end == KEY_NOT_READ) {
+            end = readTimeKey(endDatetime, true);
+            endKey = end;
+        }
+        return start != KEY_UNREADABLE && end != KEY_UNREADABLE && start <= timeKey && timeKey <= end;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -175,8 +226,12 @@
         this.enable = enable;
     }
 
+    /**
+     * Also drops the key of the old text, so the next isRunningAt call reads the new one.
+     */
     public void setEndDatetime(String endDatetime) {
         this.endDatetime = endDatetime;
+        this.endKey = KEY_NOT_READ;
     }
 
     public void setName(String name) {
@@ -227,8 +282,12 @@
         this.sdkPromotionSecondProductHalfPrices = sdkPromotionSecondProductHalfPrices;
     }
 
+    /**
+     * Also drops the key of the old text, so the next isRunningAt call reads the new one.
+     */
     public void setStartDatetime(String startDatetime) {
         this.startDatetime = startDatetime;
+        this.startKey = KEY_NOT_READ;
     }
 
     /**
@@ -242,4 +301,50 @@
         this.uid = uid;
     }
 
+    /**
+     * Reads groups of digits in the order year, month, day, hour, minute, second, whatever the
+     * separators are. Missing time parts become the first second of the span for a start and the
+     * last one for an end, so an end without a time covers its whole day.
+     */
+    private static long readTimeKey(String datetime, boolean isEnd) {
+        if (datetime == null || datetime.trim().length() == 0) {
+            return isEnd ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        int[] parts = isEnd ? new int[]{0, 0, 0, 23, 59, 59} : new int[6];
+        int count = 0;
+        int digits = 0;
+        for (int i = 0; i < datetime.length(); i++) {
+            char c = datetime.charAt(i);
+            if (c < '0' || c > '9') {
+                // skipping a letter such as the P of PM would change the meaning
+                if (Character.isLetter(c) && c != 'T') {
+                    return KEY_UNREADABLE;
+                }
+                digits = 0;
+                continue;
+            }
+            if (digits == 0) {
+                if (count == parts.length) {
+                    break;
+                }
+                parts[count] = 0;
+                count++;
+            }
+            digits++;
+            if (digits > 4) {
+                return KEY_UNREADABLE;
+            }
+            parts[count - 1] = parts[count - 1] * 10 + (c - '0');
+        }
+        if (count < 3 || parts[0] < 1000 || parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31
+                || parts[3] > 23 || parts[4] > 59 || parts[5] > 59) {
+            return KEY_UNREADABLE;
+        }
+        return packTimeKey(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5]);
+    }
+
+    private static long packTimeKey(int year, int month, int day, int hour, int minute, int second) {
+        return ((((year * 100L + month) * 100 + day) * 100 + hour) * 100 + minute) * 100 + second;
+    }
+
 }
